Tapping the positive button in the Wi-Fi prompt tries exactly one settings screen, the dedicated Wi-Fi page inside the system settings app. On devices that lack that page, the failure is only printed, the prompt is already gone and the user ends up nowhere. The button should fall back to the older wireless settings page, and then to the platform's generic Wi-Fi settings screen, so the user always reaches Wi-Fi configuration when the device offers any way there.

In `onClick`, the positive branch builds an explicit intent for `PACKAGE + NAME_XHDPI` and passes it to `startActivityForResult` with `REQUEST`, inside a try/catch. When that component does not exist on a device, the start throws, probably an `ActivityNotFoundException`, and the catch only prints the stack trace. `dialog.cancel()` has already run, so the prompt disappears and nothing opens. The class also declares `NAME_DEFULT` for the older `.WirelessSettings` page and never uses it. That constant looks like the intended second choice that was never wired in.

I want an ordered chain. First the dedicated Wi-Fi activity, then the wireless page, then `Settings.ACTION_WIFI_SETTINGS`, which the other dialog in this class already uses and which the platform resolves on its own. I split the work into two small helpers. One builds the explicit component intent for a given name suffix, the same way the current code does. The other launches an intent through the existing `((MainActivity)context).startActivityForResult(i, REQUEST)` call and reports whether it started. The branch then reads as a short-circuit chain and stops at the first success. Every attempt still goes through `startActivityForResult` with the same request code, so whatever `MainActivity` does on return keeps working for every path. I prefer this over nesting three try/catch blocks in `onClick`. Nesting would repeat the cast and the request code three times and bury the order of preference.

Edge cases: if `context` is not a `MainActivity`, the cast fails inside the helper's catch. Today that failure is also caught and printed, so nothing new escapes. The only difference is that all three attempts fail and print. If even the generic action has no handler, the helper prints and returns false, which matches today's silent failure. The order of `dialog.cancel()` before the launch stays as it is, and the negative path is untouched. I also keep `NAME_DEFULT` spelled as it stands. `showAlertDialog` and the public constructor keep their signatures, so `MainActivity` and `WifiSettingsConfirmListener` compile as before.

Two examples. On a device that has `com.android.settings.Settings$WifiSettingsActivity`, both today's code and the new chain open it with request code 5 and stop there. On a device that lacks it, today's code prints the exception and the user stays on the current screen. With the chain, the app next tries `com.android.settings.WirelessSettings`. If that is missing too, it fires `ACTION_WIFI_SETTINGS`, again with request code 5.

A test should use an activity stub whose `startActivityForResult` throws for named components. It should check that the chain stops at the first component that starts and that the generic action is used only after both explicit components fail. It should also check that every attempt carries request code 5, and that a BUTTON_NEGATIVE click still starts nothing.

@@ -37,14 +37,11 @@
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.cancel();
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			Intent i = new Intent();
-			ComponentName com = new ComponentName(PACKAGE, PACKAGE + NAME_XHDPI);
-			i.setClassName(PACKAGE, com.getClassName());
-
-			try {
-				((MainActivity)context).startActivityForResult(i, REQUEST);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Try the dedicated Wi-Fi page first, then the older wireless page,
+			// and finally the platform's generic Wi-Fi settings action.
+			if (!launch(componentIntent(NAME_XHDPI))
+					&& !launch(componentIntent(NAME_DEFULT))) {
+				launch(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
 			}
 		}
 	}
@@ -98,4 +95,21 @@
 			show();
 		}
 	}
+
+	private Intent componentIntent(String name) {
+		Intent i = new Intent();
+		ComponentName com = new ComponentName(PACKAGE, PACKAGE + name);
+		i.setClassName(PACKAGE, com.getClassName());
+		return i;
+	}
+
+	private boolean launch(Intent i) {
+		try {
+			((MainActivity)context).startActivityForResult(i, REQUEST);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
